A JSON primitive can be read as a boolean, int, long, double, string, `Number` or `BigInteger`, but not as a `BigDecimal`. Callers who need exact decimal values must parse the string form themselves, and `equals` does the same conversion inline with redundant branches. There is also no way to ask whether a primitive holds a string, although number and boolean checks exist.

The primitive should be readable as an exact `BigDecimal` through a public `getAsBigDecimal()`, matching `getAsBigInteger()`. It should also answer whether it holds a string. `equals` must keep its current results.

The node keeps a single `Serializable value`, which is a `Boolean`, a `Number` or a `String`. The accessors follow one pattern: use the value directly when its type fits, and otherwise parse `getAsString()`. `getAsBigInteger()` goes further. It returns a `BigInteger` value as is, widens any other integral type through `BigInteger.valueOf`, and only falls back to `WorkInfoFlowFactory.parseBigInteger` for everything else. Nothing comparable exists for `BigDecimal`. The only place that builds one is inside `equals`, and there it is written awkwardly. The branch runs only when both `value` and `thatValue` are `BigDecimal`, yet each side still carries a ternary that would parse via `WorkInfoFlowFactory.parseBigDecimal` if it were not. Those fallbacks can never run.

I want `getAsBigDecimal()` to sit beside `getAsBigInteger()` and mirror its shape. If the value is already a `BigDecimal`, it comes back unchanged. A `BigInteger` is wrapped exactly with `new BigDecimal(BigInteger)`. Any other integral type (`Long`, `Integer`, `Short`, `Byte`, as `isIntegral` defines them) goes through `BigDecimal.valueOf(long)`, which is exact for those types. Everything else goes to `WorkInfoFlowFactory.parseBigDecimal(getAsString())`. That covers `Double`/`Float`, strings, and any other `Number` subclass. The class already calls that parser, so no new dependency is needed.

Going through the string form for doubles is deliberate, rather than using `new BigDecimal(double)`. A `Double` of 0.1 gives `getAsString()` equal to "0.1", so the result is the decimal 0.1 the JSON text most likely contained. The binary expansion 0.1000000000000000055511151231257827… would be surprising to a caller. It also keeps the method consistent with how strings holding numbers are treated, since for a `String` value the text itself is parsed.

The edge cases carry over from `getAsBigInteger()` on purpose. A boolean primitive is parsed from "true" or "false", and a double that is NaN or infinite is parsed from "NaN" or "Infinity". In both cases the conversion probably fails with whatever `parseBigDecimal` throws for non-numeric text. I leave that as it is, the same way `getAsBigInteger()` leaves booleans to its parser, rather than inventing a new error message.

With the accessor in place, the `BigDecimal` branch of `equals` shrinks to a `compareTo` between `getAsBigDecimal()` and `that.getAsBigDecimal()`. The guarding condition stays exactly the same: both sides must be `BigDecimal`. In that case the new accessor returns each value directly, so the comparison is the one made today. Mixed double/`BigDecimal` pairs still fall through to the double comparison, and integral pairs are still handled earlier. I am not widening the `BigDecimal` comparison to other number types. That would change which primitives count as equal, and `hashCode` would then need to change in step with it.

Small examples make the behaviour concrete. For a primitive built from `Long` 42, there is no decimal accessor today, and a caller doing the conversion by hand gets 42 after a string round trip. With the new method, `BigDecimal.valueOf(42)` gives 42 directly, at scale 0. For a primitive built from the string "1.50", the new method returns 1.50 with scale 2, since the text is parsed as it stands. Comparing two primitives holding `BigDecimal` 1.5 and 1.50 gives `true` both now and afterwards, because `compareTo` ignores scale.

The string check is simple. `isNumber()` and `isBoolean()` test `value` with `instanceof`, and a matching `isString()` completes the set. Callers can then tell a textual primitive from one that only converts to a string through `getAsString()`. Neither method changes anything existing, and no current call site is affected.

Tests should pin down a few things. `getAsBigDecimal()` should return the same instance for a `BigDecimal` value, an exact value for a `BigInteger` larger than `Long.MAX_VALUE`, 42 for `Integer` 42, 0.1 for `Double` 0.1, and 1.50 for the string "1.50". `isString()` should be true only for string-built primitives. Existing equality should still hold, for example `BigDecimal` 1.5 against 1.50 being equal and `BigDecimal` 1 against `BigDecimal` 2 being unequal.

@@ -27,6 +27,13 @@
 
     public boolean isBoolean() {
         return value instanceof Boolean;
+    }
+
+    /**
+     * Returns whether this primitive holds a string value.
+     */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     public static boolean isIntegral(JsonPrimitiveNode primitive) {
@@ -89,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns this primitive as a {@link BigDecimal}. BigDecimal values are returned as they are,
+     * integral numbers are converted exactly, and all other values are parsed from their string form.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            return WorkInfoFlowFactory.parseBigDecimal(getAsString());
+        }
+    }
+
     public Number getAsNumber() {
         if (value instanceof Number) {
             return (Number) value;
@@ -117,9 +140,7 @@
             }
         } else if (value instanceof Number && thatValue instanceof Number) {
             if (value instanceof BigDecimal && thatValue instanceof BigDecimal) {
-                BigDecimal a = value instanceof BigDecimal ? (BigDecimal) value : WorkInfoFlowFactory.parseBigDecimal(getAsString());
-                BigDecimal b = thatValue instanceof BigDecimal ? (BigDecimal) thatValue : WorkInfoFlowFactory.parseBigDecimal(that.getAsString());
-                return a.compareTo(b) == 0;
+                return getAsBigDecimal().compareTo(that.getAsBigDecimal()) == 0;
             }
             double lhs = getAsDouble();
             double rhs = that.getAsDouble();
